On the course week view, the page the user swipes to does not survive. When the course hierarchy refresh finishes, the pager jumps back to the page for the intent's unit or the stored current unit. It also starts over when the activity is recreated, for example on rotation. Anyone who starts reading a week while the data is still loading gets pulled away from it.

Once the user has picked a page themselves, that unit should stay on screen through the refresh and through recreation. This should hold even when the refreshed list moves it to another position. Pages the user never touched should keep today's starting behaviour.

Today setCurrentItem is called in only one place, updateCurrentUnit. It takes the unit id from the "unit" extra if one was passed in. Otherwise it asks currentUnitDb for the stored current unit of the course. It then searches units for that id and calls viewPager.setCurrentItem on the match. If there is no id, it falls back to page 0, the course-home page. When the course has a positive LMS id, onCreate runs populateUnits and updateCurrentUnit against the cached store, then starts the two fetches. HierarchyTask.onPostExecute runs populateUnits and updateCurrentUnit again once the store has been refilled.

That second pass causes the problem. populateUnits hands the adapter a fresh array and calls setAdapter again. updateCurrentUnit then uses the same intent-or-stored rule to decide where the pager lands. Anything the user did between the first pass and the fetch completing is thrown away. The onPageSelected listener updates the dots and the title, but it remembers nothing. Nothing is saved in onSaveInstanceState, so a recreated activity goes through onCreate from scratch and lands on the intent or stored unit again.

Here is an example. Three cached units have ids 11, 12 and 13, so there are four pages: home at 0, then 11, 12 and 13. The stored current unit is 12, so the pager opens on page 2. The user swipes to page 3 (unit 13) while the hierarchy fetch is still running. When it completes, updateCurrentUnit reads 12 from currentUnitDb and the pager jumps back to page 2. With the change, the swipe records 13 as the user's choice. The rebuild then finds 13 in the refreshed list and keeps it on screen. If the refresh adds a unit 10 ahead of the others, unit 13 moves to page 4, and the pager goes to page 4. It does not stay on position 3, which would now show unit 12.

The choice has to be matched by unit id and not by position, and the example shows why. populateUnits rebuilds the list from whatever the store returns. Positions shift whenever units are added or removed, but ids stay fixed, and updateCurrentUnit already matches pages by id. Id 0 is the synthetic home page, so picking home is a valid choice too. I keep -1 as "no choice", which matches the sentinel updateCurrentUnit already uses.

The tricky part is telling a user's swipe apart from the pager moves that updateCurrentUnit makes itself. ViewPager's setCurrentItem without smooth scrolling dispatches onPageSelected synchronously when the item actually changes. Consider the hierarchy pass: setAdapter resets the pager to item 0, and setCurrentItem(3, false) then fires onPageSelected(3). If the listener recorded every selection, it would record the programmatic one too. Then every later rebuild would pin whatever the first pass chose, and the stored current unit from the refresh would never win. So I set a selectingPage flag around the body of updateCurrentUnit. The listener records a choice only when that flag is clear. I use try/finally so the flag can never stay set.

I considered detecting drags in onPageScrollStateChanged instead. A drag that ends back on the same page never reaches onPageSelected, and a fling sets the selection while the pager is settling. Tying the choice to the dragging state would need more state to handle those cases. The guard flag is smaller and keeps the rule simple: any selection not made by updateCurrentUnit counts as the user's. ViewPager restoring its own item after recreation probably also passes through the listener. Counting that as a choice is harmless, because it is the page that was on screen.

Inside updateCurrentUnit, the user's choice is checked first. If positionOfUnit finds it in the current list, the pager and dots go there and the method returns. If not, because there is no choice or that unit has disappeared, the existing intent-then-stored logic runs unchanged. I move its linear search into the same helper. The behaviour is identical: with a non-negative id and non-empty units, a match moves the pager and no match leaves the pager on its current item. Otherwise it goes to page 0. I do not clear a choice that is missing from the list. It does no harm when absent, and it would come back into effect if a later rebuild contains that unit again.

For recreation, onSaveInstanceState writes the chosen id under its own key, and only when there is a choice. onCreate reads it back before anything calls updateCurrentUnit. An activity the user never swiped in therefore saves nothing, and on recreation it picks its start page exactly as it does today. I declare the override public. That is always a legal widening of Activity's protected method, whatever SlideMenuTrackingActivity declares, whereas protected would fail if the parent already widened it.

For the rotation case, take the same four pages and suppose the user is on unit 13. Today the new instance starts on unit 12 from the store, or on the intent's unit if one was passed. With the change, the bundle carries 13. The first updateCurrentUnit in onCreate finds it in the cached list, and the hierarchy completion keeps it.

Edge cases: when the course's LMS id is not positive, populateUnits never runs and no adapter is set, so onPageSelected never fires and nothing is recorded or saved. The guard in onSaveInstanceState just skips the write. The intent's "unit" extra still wins over the stored current unit, but it no longer wins over a page the user picked after arriving. That is the point of the change, because the extra describes where to start, not where to stay. The EnrolleesTask path does not touch the pager, so it needs no change.

The redundant currentUnitDb read in HierarchyTask.onPostExecute stays as it is. updateCurrentUnit reads the store again itself when there is no user choice and no unit was passed in, so the result is the same either way.

Comments need attention. The header comment says the hierarchy completion rebuilds "the selection from the refreshed store". With the change, that holds only when the user has not picked a page, so I extend it. The new fields get doc comments explaining the flag and the sentinel. The comment in updateCurrentUnit about ids that are not found still holds for the fallback path.

A test should pin down several things. First, swipe to a page before the hierarchy fetch completes, then assert that getCurrentItem still shows that unit's page afterwards, including when the refresh inserts a unit ahead of it. Second, without any swipe, the pager should still land on the stored current unit after loading, which is what the existing expectation of item 3 with six pages relies on. Third, recreate the activity after a swipe and assert that the same unit is shown. Fourth, choose the home page, id 0, and check that it is kept as well.

@@ -5,7 +5,8 @@
  * starting page. When the course has a positive LMS id, two background fetches start (enrollees
  * and hierarchy). Each completion decrements the shared tasksLoading counter, and the loader hides
  * once it reaches zero. The hierarchy completion also rebuilds the pages and the selection from
- * the refreshed store.
+ * the refreshed store, except that a page the user has swiped to stays selected (matched by unit
+ * id) through the rebuild and through a recreation of the activity.
  */
 package edu.solnorex.talon;
 
@@ -104,10 +105,29 @@
 	 */
 	private HierarchyTask hierarchyTask;
 
+	private static final String STATE_SELECTED_UNIT_ID = "selectedUnitId";
+
+	/**
+	 * Id of the unit whose page the user picked, or -1 while the user has not picked one. It wins
+	 * over the intent and the stored current unit whenever updateCurrentUnit runs.
+	 */
+	private long selectedUnitId = -1;
+
+	/**
+	 * True while updateCurrentUnit moves the pager, so onPageSelected does not take those moves as
+	 * the user's choice.
+	 */
+	private boolean selectingPage = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.week_view);
+
+		// Bring back the page the user had picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			selectedUnitId = savedInstanceState.getLong(STATE_SELECTED_UNIT_ID, -1);
+		}
 
 		trackCreate(R.string.GAPageCourseHome);
 		setTopTitle(courseHomeLabel);
@@ -134,6 +154,12 @@
 				pagerDots.setSelected(position);
 				// Titles come from the page list, so page 0 shows the course-home label.
 				setTopTitle(units[position].getName());
+
+				// Remember the user's page by unit id, since positions shift when the list is
+				// rebuilt.
+				if (!selectingPage) {
+					selectedUnitId = units[position].getId();
+				}
 			}
 
 		});
@@ -170,6 +196,17 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a page the user picked is carried over; otherwise the new instance chooses its
+		// starting page the usual way.
+		if (selectedUnitId >= 0) {
+			outState.putLong(STATE_SELECTED_UNIT_ID, selectedUnitId);
+		}
 	}
 
 	protected void showPager() {
@@ -224,38 +261,69 @@
 	}
 
 	private void updateCurrentUnit() {
-		// -1 marks that no unit was requested or stored, which falls through to the home page.
-		long id = -1;
-
-		// a unit was passed in to the intent
-		if (returnUnit != null) {
-			// An explicit unit from the intent wins over the stored current unit.
-			id = returnUnit.getId();
-		} else {
-			currentUnit = currentUnitDb.fetchByCourse(course.getLmsId());
-
-			if (currentUnit != null) {
-				id = currentUnit.getCurrentUnitId();
-			}
-		}
-
-		// if we have unit data, display the current unit
-		if (units != null && units.length > 0 && id >= 0) {
-			for (int i = 0; i < units.length; i++) {
+		// Moves made here are not the user's choice, so onPageSelected must not record them.
+		selectingPage = true;
+		try {
+			// A page the user picked wins over the intent and the stored current unit, as long as
+			// the rebuilt page list still has that unit.
+			int pickedPosition = positionOfUnit(selectedUnitId);
+			if (pickedPosition >= 0) {
+				viewPager.setCurrentItem(pickedPosition, false);
+				pagerDots.setSelected(pickedPosition);
+				return;
+			}
+
+			// -1 marks that no unit was requested or stored, which falls through to the home page.
+			long id = -1;
+
+			// a unit was passed in to the intent
+			if (returnUnit != null) {
+				// An explicit unit from the intent wins over the stored current unit.
+				id = returnUnit.getId();
+			} else {
+				currentUnit = currentUnitDb.fetchByCourse(course.getLmsId());
+
+				if (currentUnit != null) {
+					id = currentUnit.getCurrentUnitId();
+				}
+			}
+
+			// if we have unit data, display the current unit
+			if (units != null && units.length > 0 && id >= 0) {
 				// Id 0 matches the home page. If no page has the id, the pager keeps its current
 				// item.
-				if (id == units[i].getId()) {
-					viewPager.setCurrentItem(i, false);
-					pagerDots.setSelected(i);
-					break;
+				int position = positionOfUnit(id);
+				if (position >= 0) {
+					viewPager.setCurrentItem(position, false);
+					pagerDots.setSelected(position);
 				}
 			}
-		}
-		// otherwise start at the course overview
-		else {
-			viewPager.setCurrentItem(0, false);
-			pagerDots.setSelected(0);
-		}
+			// otherwise start at the course overview
+			else {
+				viewPager.setCurrentItem(0, false);
+				pagerDots.setSelected(0);
+			}
+		} finally {
+			selectingPage = false;
+		}
+	}
+
+	/**
+	 * Returns the page index of the unit with the given id, or -1 when the id is negative or no
+	 * page has it.
+	 */
+	private int positionOfUnit(long id) {
+		if (units == null || id < 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < units.length; i++) {
+			if (id == units[i].getId()) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	final class EnrolleesTask extends AsyncTask<Void, Void, ServiceResponse<?>> {
